The trigger pairing set keeps its pairings in an untyped list. Anything can be put into it through the setter, and null through the add method, and nothing objects. The mistake only shows later, when the set is written out or read back. Callers also have to reach into the raw list and cast just to count, read, remove or clear pairings. The set should hold only trigger results pairings and reject anything else at the moment it is handed in. It should also offer typed ways to count, read by position, remove and clear its pairings. The existing bound methods and the element tag must keep working as they do.

Today this set is a thin wrapper around one raw `List`. The field is declared as `List` with a raw `new ArrayList()`, and the getter returns that raw list. The setter takes a raw `List` and stores the reference as it is. `addTriggerResultsPairing` appends whatever it receives. Apart from the add method's parameter type, the only thing that ties the list to `TriggerResultsPairing` is the `EntryChild` entry, which names the class and the three methods by text for the binder.

The weakness is that the type of the elements is promised but never kept. The setter accepts a list of any objects. If someone hands it a list holding a pairing and a stray `String`, the set takes it without complaint. The problem surfaces only when the binder walks the child list and expects `TriggerResultsPairing` objects there. The add method does check the parameter type at compile time, but it lets `null` through, and a null child is just as broken for export as a foreign object. So the failure is far from its cause.

The second gap is that the set offers nothing beyond "give me the list" and "append one". Code that wants to know how many trigger pairings a schema comparison produced, or pick one by position, or drop one, must take the raw list and cast its elements itself. That is awkward for a class whose whole job is to hold these pairings. I want the set to answer those questions in typed form.

I make the field `List<TriggerResultsPairing>` and the getter return the same type. I spell out `new ArrayList<TriggerResultsPairing>()` rather than using the diamond, to match the older style of the file. Erasure keeps the getter's runtime signature as `List`, so a binder that looks the method up by name still finds it. Callers that assign the result to a raw `List` still compile.

The setter needs more care. If I changed its parameter to `List<TriggerResultsPairing>`, a caller holding a list of some other element type would stop compiling, and the binder might hand in a list built without generics. So the parameter becomes `List<?>`. That accepts every list a caller can pass today, and its erased form is still `List`. Inside, I check each element before I store the reference. Only after that do I cast to `List<TriggerResultsPairing>`, with an unchecked-cast suppression on the method. The reference semantics stay as they are: the caller's list becomes the live list, and the field comment still says so, now adding that the elements are checked first.

I considered copying the incoming list into a fresh typed `ArrayList` instead of casting. That would quietly change what the setter does. Later changes the caller makes to its own list would no longer show up in the set. The import side may depend on that live link, so I keep the reference and only validate it.

A null list passed to the setter is a separate case. Today it is stored, and the getter then returns null. I do not want to change that, because the task is about what goes into the list, not whether there is one. So the check loop runs only when the list is non-null, and a null argument is still stored as before.

The check itself lives in one private static helper that takes the candidate and its position. It throws `IllegalArgumentException` when the candidate is not an instance of `TriggerResultsPairing`. Because `instanceof` is false for null, the same test rejects null elements without a separate branch. The message names the class found, or "null", and the position. That way a bad list points to the exact slot. The add method calls the helper with the current list size as the position, which is where the element would have landed.

Take two example inputs. First, a list holding a pairing and then the string "oops". Under the present lines the setter stores it, and the getter later returns a two-element list whose second element is a `String`. Under the new lines the setter throws `IllegalArgumentException` with the text "TriggerResultsPairingSet accepts only TriggerResultsPairing entries, found java.lang.String at position 1", and the set keeps its previous list. Second, a call to `addTriggerResultsPairing(null)` on a fresh set. Today the list then has size one with a null in it. Afterwards the call throws with "found null at position 0", and the list stays empty.

For the new accessors I keep to what the file's job calls for: a count, indexed read, removal of a given pairing, and clearing. Each one goes through the getter rather than the field directly, matching how the add method already works. Removal returns the boolean from `List.remove(Object)`, so callers learn whether the pairing was present. Indexed read keeps the usual `IndexOutOfBoundsException` for a bad index; I add no special handling there. On a set holding two pairings, the count returns 2, reading at position 0 returns the first pairing, and after one removal the count is 1.

These new methods are not part of the `EntryChild` entry. The binder still sees exactly the getter, setter and add method named there, and the element tag and attribute table stay as they are. I extend the comment above `entryChildren` to say that the added helpers are not bound. That way nobody assumes they take part in import or export. I also update the file's header comment and the class summary so they describe the typed list and the checks.

One thing I still have to check is whether the binder builds a list during import and passes it to the setter. If it does, that list probably holds only pairings, since it is built from `SCHEMA_TRIGGER_RESULTS_PAIRING` elements, so the check should pass. The places that create the set, in the schema pairing implementation and the schema query command, just call `new TriggerResultsPairingSet()`. That constructor is unchanged, and it still starts with an empty, now typed, list.

A test should pin down several things. The setter must accept a list of pairings and keep the same reference, so that the getter returns the identical list object. It must accept null and store it. It must reject a list with a foreign element or a null element, naming the right position, and leave the earlier list in place. Add must reject null with position equal to the prior size. Count, indexed read, remove and clear must reflect the list's contents, and remove must return false for a pairing that was never added.

@@ -1,7 +1,9 @@
 /*
- * Groups TriggerResultsPairing objects into one list under a set tag, with an OID attribute and
- * one child entry naming the list's methods. Like the table set, it returns its static tables
- * directly rather than joining them with a parent's.
+ * Groups TriggerResultsPairing objects into one typed list under a set tag, with an OID attribute
+ * and one child entry naming the list's methods. Only TriggerResultsPairing instances may enter the
+ * list, and the set offers counting, positional access, removal and clearing on top of the bound
+ * methods. Like the table set, it returns its static tables directly rather than joining them with
+ * a parent's.
  */
 package com.elnetec.dfdm.comparedatamodel.results.schema;
 
@@ -18,14 +20,17 @@
  *	Summary of TriggerResultsPairingSet:
  *	-------------------------------
  * This class bundles a set of TriggerResultsPairings together for xml import and export.
+ * The list it holds is typed, and every entry must be a TriggerResultsPairing; anything else,
+ * including null, is rejected when it is added or when a list is handed to the setter.
  */
 public class TriggerResultsPairingSet extends DataModelBaseWithXML {
 
 	/**
-	 * Live list, replaced by reference through the setter. The add method appends without touching
-	 * the pairing's schema parent link.
+	 * Live list, replaced by reference through the setter once every element has been checked to be
+	 * a TriggerResultsPairing. The add method appends without touching the pairing's schema parent
+	 * link.
 	 */
-	private List TriggerResultsPairingList = new ArrayList(); 
+	private List<TriggerResultsPairing> TriggerResultsPairingList = new ArrayList<TriggerResultsPairing>(); 
 
 
 
@@ -37,24 +42,77 @@
 
 	} 
 
-	public List getTriggerResultsPairingList()
+	public List<TriggerResultsPairing> getTriggerResultsPairingList()
 	{
 
 		return(this.TriggerResultsPairingList);
 
 	}
 
-	public void setTriggerResultsPairingList(List TriggerResultsPairingList)
+	@SuppressWarnings("unchecked")
+	public void setTriggerResultsPairingList(List<?> TriggerResultsPairingList)
 	{
 
-		this.TriggerResultsPairingList = TriggerResultsPairingList;
+		if (TriggerResultsPairingList != null)
+		{
+			for (int i = 0; i < TriggerResultsPairingList.size(); i++)
+			{
+				checkTriggerResultsPairing(TriggerResultsPairingList.get(i), i);
+			}
+		}
+
+		this.TriggerResultsPairingList = (List<TriggerResultsPairing>) TriggerResultsPairingList;
 
 	}
 
 	public void addTriggerResultsPairing(TriggerResultsPairing triggerResultsPairing)
 	{
 
+		checkTriggerResultsPairing(triggerResultsPairing, this.getTriggerResultsPairingList().size());
 		this.getTriggerResultsPairingList().add(triggerResultsPairing) ; 
+	}
+
+	public int getTriggerResultsPairingCount()
+	{
+
+		return(this.getTriggerResultsPairingList().size());
+
+	}
+
+	public TriggerResultsPairing getTriggerResultsPairing(int index)
+	{
+
+		return(this.getTriggerResultsPairingList().get(index));
+
+	}
+
+	public boolean removeTriggerResultsPairing(TriggerResultsPairing triggerResultsPairing)
+	{
+
+		return(this.getTriggerResultsPairingList().remove(triggerResultsPairing));
+
+	}
+
+	public void clearTriggerResultsPairings()
+	{
+
+		this.getTriggerResultsPairingList().clear();
+
+	}
+
+	/**
+	 * Rejects anything that is not a TriggerResultsPairing, null included, naming the position it
+	 * was found at or would have been stored at.
+	 */
+	private static void checkTriggerResultsPairing(Object candidate, int position)
+	{
+
+		if (!(candidate instanceof TriggerResultsPairing))
+		{
+			throw new IllegalArgumentException("TriggerResultsPairingSet accepts only TriggerResultsPairing entries, found "
+					+ (candidate == null ? "null" : candidate.getClass().getName()) + " at position " + position);
+		}
+
 	}
 
 
@@ -73,7 +131,8 @@
 
 	/**
 	 * Names the trigger list methods by text, so renaming any of them requires editing these
-	 * strings.
+	 * strings. The counting, lookup, removal and clearing helpers are not part of this entry and
+	 * take no part in xml import or export.
 	 */
 	static final EntryChild[] entryChildren = new EntryChild[]
 	{
